When decoding a PTP container fails on its length, every failure gets the same sentence with two numbers. It does not say whether the header itself is short, the declared length is too small, or part of the container is missing, and very large declared lengths appear as negative numbers. Please make the message state which case occurred, show the true declared length and, for an incomplete container, say what kind it was and its code. Accepted input and the exception type must stay the same.

`decode` reads the length field and then checks it with a single `require` against `HEADER_SIZE..bytes.size`. That check is correct, but its text is the same for three different faults: a buffer with fewer than 12 bytes, a declared length below 12, and a declared length larger than the buffer. All of them read "PTP 容器长度非法" with the declared and actual sizes, so the reader has to know the header size and work out the fault. The USB transport calls `decode` on what it has received, so this text is probably what someone has when a transfer goes wrong.

The number itself can also mislead. `peekLength` returns the result of `readU32` as an `Int`, so a field above 2147483647 becomes negative. A 16-byte buffer starting with FF FF FF FF currently gives "PTP 容器长度非法：-1（实有 16 字节）", although the field holds 4294967295. I widen the value to `Long` with a 32-bit mask, for the message only. The range check keeps using the `Int`, because a negative value already falls outside the range and is rejected.

I keep the one `require` and only replace its message, instead of splitting it into three checks. That way the accepted range cannot drift, the exception is still an `IllegalArgumentException`, and the text is still built only on failure. The wording goes into a private helper, which tests the buffer size first, then the declared length, and treats the rest as an incomplete container. The buffer size has to come first, because a buffer of at least 12 bytes is certain to hold the type and code that the last case reads.

For an incomplete container, the type and code are the most useful facts, since they tell whether a data phase or a response was cut short. Take a 24-byte buffer that declares 40 bytes, with type 3 and code 0x2001. Today it gives "PTP 容器长度非法：40（实有 24 字节）"; with the change it gives "PTP 容器不完整（响应 0x2001）：声明 40 字节，实有 24 字节". The code is printed as four hexadecimal digits, the usual notation for PTP codes. Naming the types requires constants for responses and events beside `TYPE_COMMAND` and `TYPE_DATA`. A type outside those four is shown by its number, because a corrupt header can contain anything.

An empty buffer, or one of up to three bytes, fails while the length is being read, before `require` is reached. What happens there depends on `LittleEndianReader`, and I leave it alone. The short-header message therefore covers buffers of 4 to 11 bytes. The phrase "PTP 容器长度非法" remains only for a declared length below 12, so it is worth checking that no other code matches on the old text.

Tests should pin one message per case: 8 bytes declaring 12, 12 bytes declaring 5, and 24 bytes declaring 40. They should also cover the FF FF FF FF field showing 4294967295 and an unknown type showing its number. A container whose declared length equals the buffer size, and one followed by extra bytes, should still decode as before.

@@ -10,6 +10,8 @@
     private const val HEADER_SIZE = 12
     private const val TYPE_COMMAND = 1
     private const val TYPE_DATA = 2
+    private const val TYPE_RESPONSE = 3
+    private const val TYPE_EVENT = 4
 
     data class Command(val operationCode: Int, val transactionId: Int, val parameters: List<Int> = emptyList())
 
@@ -39,7 +41,7 @@
     fun decode(bytes: ByteArray): Container {
         val r = LittleEndianReader(bytes)
         val length = r.readU32()
-        require(length in HEADER_SIZE..bytes.size) { "PTP 容器长度非法：$length（实有 ${bytes.size} 字节）" }
+        require(length in HEADER_SIZE..bytes.size) { describeBadLength(length, bytes) }
         val type = r.readU16()
         val code = r.readU16()
         val transactionId = r.readU32()
@@ -47,4 +49,29 @@
         val params = if (type == TYPE_DATA) emptyList() else LittleEndianReader(payload).let { p -> List(p.remaining() / 4) { p.readU32() } }
         return Container(type, code, transactionId, params, payload)
     }
+
+    /** 长度校验失败时的说明：区分容器头不完整、声明长度过小、容器不完整三种情况。 */
+    private fun describeBadLength(length: Int, bytes: ByteArray): String {
+        // 长度字段是无符号数，超出 Int 范围时 length 为负，这里还原成真实值再显示。
+        val declared = length.toLong() and 0xFFFFFFFFL
+        return when {
+            bytes.size < HEADER_SIZE -> "PTP 容器头不完整：只有 ${bytes.size} 字节，至少需要 $HEADER_SIZE 字节"
+            declared < HEADER_SIZE -> "PTP 容器长度非法：声明 $declared 字节，小于容器头的 $HEADER_SIZE 字节"
+            else -> {
+                val r = LittleEndianReader(bytes)
+                r.readU32()
+                val kind = typeLabel(r.readU16())
+                val code = r.readU16().toString(16).padStart(4, '0')
+                "PTP 容器不完整（$kind 0x$code）：声明 $declared 字节，实有 ${bytes.size} 字节"
+            }
+        }
+    }
+
+    private fun typeLabel(type: Int): String = when (type) {
+        TYPE_COMMAND -> "命令"
+        TYPE_DATA -> "数据"
+        TYPE_RESPONSE -> "响应"
+        TYPE_EVENT -> "事件"
+        else -> "未知类型 $type"
+    }
 }
